The result-screen tip config is appended into the shared lists every time it is loaded. The "already loaded" check looks only at the 1v1 win bubble list. So a config without that section is requested again on every initConfig call, and each response piles duplicates onto the other lists. Two calls that overlap also load everything twice. A failure halfway through parsing leaves a partial set in use.

Each response should either replace the whole set of tips at once or change nothing. After one set has been applied, no further request should go out. A failed request should still allow a later retry.

Today initConfig decides whether to request by checking `mSinglePkGameWinList.size() > 0`. The response callback then appends strings straight into the fourteen live fields. Those are the 1v1 and 2v2 win, lose and tie lists for both the bubble and the play-again button, plus the two co-op lists. Nothing is ever cleared. Whether a second request happens therefore depends on one particular server section holding at least one string.

That leads to three concrete faults. First, suppose the server sends no 1v1 win bubble texts, for example because pk1v1 is absent or its bubble_text has no pk_game_win. Then the guard never trips, and every initConfig call sends a new request. Each successful response appends the same co-op and 2v2 texts again.

Take a response whose data holds only co_game with bubble_text co_game ["a","b"]. Under the present lines the first call leaves mCoGameList as [a, b]. The next call finds mSinglePkGameWinList still empty, requests again, and leaves [a, b, a, b]. The random pick keeps working, but the lists grow without bound and the config is fetched over and over.

Second, two calls made before the first response arrives both pass the guard, because the lists are filled only in the callback. Both responses then append, and every list ends up doubled.

Third, the parsing is wrapped in try blocks that only log. pickUpPkData even catches inside itself and keeps what it has added so far. If anything throws while the sections are being walked, the lists already filled keep their entries and the ones still to be filled from that section stay empty. The getters then serve a mix that no single response described.

What I want is one rule: a response is parsed into a fresh, private set of fourteen lists. Only if the whole parse succeeds does that set replace the one in use. The live lists are never appended to. That removes duplication by construction, whatever sections the server sends.

I am not clearing the existing fields before filling them. Readers could then see empty or half-filled lists in the middle of a load, and a parse failure would wipe tips that were fine.

So the fourteen fields move into a small nested holder, `TipsConfig`, and the enum keeps a single volatile reference `mTipsConfig`. It starts as an empty holder, so the getters behave exactly as before any response: every list is empty and they return "".

The success path in the callback builds a new holder in `parseConfig`. It assigns `mTipsConfig` and sets `mIsConfigLoaded` only when a holder comes back. A null data object, or any exception during parsing, returns null, is logged as before, and leaves the current holder untouched.

For the request guard I use two volatile flags instead of the list size. `mIsConfigLoaded` means one response has been applied, so later calls return even if some sections were empty. `mIsConfigLoading` stops overlapping calls from sending a second request. The loading flag is cleared in onError and in a finally around the onResponse body. A network error, a non-success bean, missing data or a parse failure all leave a later initConfig free to try again. That matches today's retry behaviour in the first three cases, since the lists stayed empty then too; after a parse failure, today's guard blocks the retry if the 1v1 win bubble list had already received a string.

The response callback probably runs on a different thread from callers of the getters. Hence the volatile fields, and a single read of `mTipsConfig` into a local at the top of getGameInviteTips and getPlayAgainTips. One call then never mixes lists from two configs.

Parsing gets simpler at the same time. The co-op bubble and button branches and the three blocks in pickUpPkData all do the same thing: take an optional array under a key and append its strings to a list. A helper `pickUpList` does that once. pickUpPkData now declares `throws JSONException` and no longer swallows errors, because an error must reach parseConfig so the whole response is dropped. That needs the JSONException import.

The `has(...)` checks before each `optJSONObject` can go. optJSONObject already returns null for a missing key, and pickUpPkData already returns early for a null section, so which sections get read does not change.

The selection logic does not change. getPKGameTips still takes the tie list on GAME_DRAW, the win list on GAME_LOSE and the lose list on GAME_WIN. Modes 1, 5 and 7 still map to 1v1, co-op and 2v2. isInviteTipsShow, initCondition and setGameResult are untouched. The caller in the game-result controller still calls initCondition with the same arguments. The module starter's initConfig() call still compiles and still starts the first request. The server response format is unchanged, the logged texts are unchanged except that the pickUpPkData出错 line goes away, and the file header comment is adjusted so it describes the load-once, replace-together behaviour.

With the new lines, the co_game-only example gives mCoGameList [a, b] after the first call. The second call returns at the guard because mIsConfigLoaded is true, so the list stays [a, b]. If that first request had failed, mIsConfigLoading would be false again and mIsConfigLoaded still false, so the second call would request. A response that throws while sections are being parsed leaves the previous holder in use instead of a partly filled one.

A test should pin down four things. Repeated initConfig calls after a successful response send no further request and leave list sizes unchanged. A call made while a request is pending sends nothing. After onError, or after a response without data, the next call requests again. A response that fails to parse leaves previously applied tips intact, while a response missing only the 1v1 win section is still applied and marks the config as loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds result-screen tip texts fetched from a server config and picks one at random for the
- * invite bubble or the play-again button. initConfig fills fourteen lists, split into 1v1, 2v2 and
- * co-op, and for pk modes also into win, lose and tie. initCondition and setGameResult store the
+ * invite bubble or the play-again button. initConfig requests the config until one response has
+ * been applied and replaces all fourteen lists together, split into 1v1, 2v2 and co-op, and for
+ * pk modes also into win, lose and tie. initCondition and setGameResult store the
  * finished game's facts in the single shared instance. getGameInviteTips and getPlayAgainTips then
  * choose lists by mode 1, 5 or 7 and by result, and return an empty string when nothing applies,
  * so they reflect whatever the last calls stored.
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,20 +53,18 @@
      * 1 picks the 1v1 lists, 5 the co-op lists and 7 the 2v2 lists; any other value gives no tip.
      */
     private int mGameMode;
-    private List<String> mSinglePkGameWinList = new ArrayList<>();//1v1 邀请对决成功返回的数据list
-    private List<String> mSinglePkGameLoseList = new ArrayList<>();//1v1 邀请对决失败返回的数据list
-    private List<String> mSinglePkGameTieList = new ArrayList<>();//1v1 邀请对决平局返回的数据list
-    private List<String> mDoublePkGameWinList = new ArrayList<>();//2v2 邀请对决成功返回的数据list
-    private List<String> mDoublePkGameLoseList = new ArrayList<>();//2v2 邀请对决失败返回的数据list
-    private List<String> mDoublePkGameTieList = new ArrayList<>();//2v2 邀请对决平局返回的数据list
-    private List<String> mCoGameList = new ArrayList<>();//合作 邀请对决的数据list
-    private List<String> mSinglePkGamePlayAgainWinList = new ArrayList<>();//1v1 再来一局成功返回的数据list
-    private List<String> mSinglePkGamePlayAgainLoseList = new ArrayList<>();//1v1 再来一局失败返回的数据list
-    private List<String> mSinglePkGamePlayAgainTieList = new ArrayList<>();//1v1 再来一局平局返回的数据list
-    private List<String> mDoublePkGamePlayAgainWinList = new ArrayList<>();//2v2 再来一局成功返回的数据list
-    private List<String> mDoublePkGamePlayAgainLoseList = new ArrayList<>();//2v2 再来一局失败返回的数据list
-    private List<String> mDoublePkGamePlayAgainTieList = new ArrayList<>();//2v2 再来一局平局返回的数据list
-    private List<String> mCoPlayAgainList = new ArrayList<>();//合作 再来一局的数据list
+    /**
+     * 当前使用的提示语，初始为空；只有一次完整解析成功的配置才会整体替换它，不会在上面追加
+     */
+    private volatile TipsConfig mTipsConfig = new TipsConfig();
+    /**
+     * 已经有一份配置被成功应用，之后initConfig不再请求
+     */
+    private volatile boolean mIsConfigLoaded = false;
+    /**
+     * 配置请求进行中，避免重复请求
+     */
+    private volatile boolean mIsConfigLoading = false;
     /**
      * While true, invite tips are never shown; initCondition reloads it for the current user.
      */
@@ -74,16 +74,19 @@
      * 拿到小气泡配置，初始化数据
      */
     public void initConfig() {
-        // Only the 1v1 win bubble list is checked: once it holds any text, later calls return
-        // without a request.
-        if(mSinglePkGameWinList.size() > 0){
+        // Once a response has been applied, or while a request is still running, later calls
+        // return without a request, even if some sections of the applied config were empty.
+        if(mIsConfigLoaded || mIsConfigLoading){
             return;
         }
-        // The lists are filled in the callback, so tips read before the response arrives come back
-        // empty.
+        mIsConfigLoading = true;
+        // The lists are replaced in the callback, so tips read before the response arrives come
+        // back empty.
         HttpUtil.httpReq(UriProvider.getResultTipsConfig(), null, 1, new INetRespCallback<JSONObject>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing was applied, so a later initConfig call may request again.
+                mIsConfigLoading = false;
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "getBubbleConfig出错:%s", e.toString());
                 }
@@ -91,110 +94,94 @@
 
             @Override
             public void onResponse(String response, BaseResponseBean<JSONObject> bean, int id) {
-                // A response not marked as a success is only logged and leaves the lists as they
-                // are.
-                if (bean.isSuccess()) {
-                    try {
+                try {
+                    // A response not marked as a success is only logged and leaves the current
+                    // tips as they are.
+                    if (bean.isSuccess()) {
+                        TipsConfig config = parseConfig(response);
+                        if (config != null) {
+                            // All fourteen lists are swapped in together, so readers never see a
+                            // half-filled or doubled set.
+                            mTipsConfig = config;
+                            mIsConfigLoaded = true;
+                        }
+                    } else {
                         if (MLog.isLogLevelBlowInfo()) {
-                            MLog.info(TAG, "getResultTipsConfig:%s", response);
+                            MLog.info(TAG, "请求失败:%s", bean);
                         }
-                        // The raw response text is parsed again to reach the data object. The
-                        // expected shape is data, then pk1v1, pk2v2 or co_game, then bubble_text
-                        // and button_text, each holding arrays of strings.
-                        JSONObject jsonObject = JsonParser.obtainJSONObject(response);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        if (dataJson != null) {
-                            /**
-                             * 1v1邀请对决提示语
-                             */
-                            if(dataJson.has("pk1v1")){
-                                JSONObject pk1v1 = dataJson.optJSONObject("pk1v1");
-                                if (pk1v1 != null) {
-                                    if(pk1v1.has("bubble_text")){
-                                        JSONObject bubbleTextJson = pk1v1.optJSONObject("bubble_text");
-                                        // bubble_text feeds the invite lists and button_text feeds
-                                        // the play-again lists; pk2v2 below uses the same split.
-                                        pickUpPkData(bubbleTextJson, mSinglePkGameWinList, mSinglePkGameLoseList, mSinglePkGameTieList);
-                                    }
-                                    if(pk1v1.has("button_text")){
-                                        JSONObject buttonTextJson = pk1v1.optJSONObject("button_text");
-                                        pickUpPkData(buttonTextJson, mSinglePkGamePlayAgainWinList, mSinglePkGamePlayAgainLoseList, mSinglePkGamePlayAgainTieList);
-                                    }
-                                }
-                            }
-                            /**
-                             * 2v2邀请对决提示语
-                             */
-                            if(dataJson.has("pk2v2")){
-                                JSONObject pk2v2 = dataJson.optJSONObject("pk2v2");
-                                if (pk2v2 != null) {
-                                    if(pk2v2.has("bubble_text")){
-                                        JSONObject bubbleTextJson = pk2v2.optJSONObject("bubble_text");
-                                        pickUpPkData(bubbleTextJson, mDoublePkGameWinList, mDoublePkGameLoseList, mDoublePkGameTieList);
-                                    }
-                                    if(pk2v2.has("button_text")){
-                                        JSONObject buttonTextJson = pk2v2.optJSONObject("button_text");
-                                        pickUpPkData(buttonTextJson, mDoublePkGamePlayAgainWinList, mDoublePkGamePlayAgainLoseList, mDoublePkGamePlayAgainTieList);
-                                    }
-                                }
-                            }
-                            /**
-                             * 合作邀请对决提示语
-                             */
-                            if(dataJson.has("co_game")){
-                                JSONObject coGema = dataJson.optJSONObject("co_game");
-                                if (coGema != null) {
-                                    if(coGema.has("bubble_text")){
-                                        JSONObject bubbleTextJson = coGema.optJSONObject("bubble_text");
-                                        if(bubbleTextJson != null && bubbleTextJson.has("co_game")){
-                                            // Co-op texts are not split by result: bubble_text and
-                                            // button_text each hold one array, itself under the
-                                            // key co_game.
-                                            JSONArray coGameData = bubbleTextJson.optJSONArray("co_game");
-                                            if(coGameData != null){
-                                                int len = coGameData.length();
-                                                for (int i = 0; i<len; i++) {
-                                                    if (mCoGameList != null) {
-                                                        mCoGameList.add(coGameData.getString(i));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(coGema.has("button_text")){
-                                        JSONObject bubbleTextJson = coGema.optJSONObject("button_text");
-                                        if(bubbleTextJson != null && bubbleTextJson.has("co_game")){
-                                            JSONArray coGameData = bubbleTextJson.optJSONArray("co_game");
-                                            if(coGameData != null){
-                                                int len = coGameData.length();
-                                                for (int i = 0; i<len; i++) {
-                                                    if (mCoPlayAgainList != null) {
-                                                        mCoPlayAgainList.add(coGameData.getString(i));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info(TAG, "getResultTipsConfig拿到的dataJson为空");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parsing error is only logged, and lists filled before it keep their
-                        // entries.
-                        MLog.error(TAG, "getBubbleConfig出错:%s", e.toString());
                     }
-                } else {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "请求失败:%s", bean);
-                    }
+                } finally {
+                    // Without an applied config a later initConfig call may request again.
+                    mIsConfigLoading = false;
                 }
             }
 
         });
+    }
+
+    /**
+     * 把配置返回解析成一份完整的提示语，任何一处出错都丢弃整份数据
+     *
+     * @param response 配置接口返回的原始文本
+     * @return 解析好的提示语，data为空或解析出错时返回null
+     */
+    private TipsConfig parseConfig(String response) {
+        try {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "getResultTipsConfig:%s", response);
+            }
+            // The raw response text is parsed again to reach the data object. The expected shape
+            // is data, then pk1v1, pk2v2 or co_game, then bubble_text and button_text, each
+            // holding arrays of strings.
+            JSONObject jsonObject = JsonParser.obtainJSONObject(response);
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "getResultTipsConfig拿到的dataJson为空");
+                }
+                return null;
+            }
+            TipsConfig config = new TipsConfig();
+            /**
+             * 1v1邀请对决提示语
+             */
+            JSONObject pk1v1 = dataJson.optJSONObject("pk1v1");
+            if (pk1v1 != null) {
+                // bubble_text feeds the invite lists and button_text feeds the play-again lists;
+                // pk2v2 below uses the same split.
+                pickUpPkData(pk1v1.optJSONObject("bubble_text"), config.mSinglePkGameWinList, config.mSinglePkGameLoseList, config.mSinglePkGameTieList);
+                pickUpPkData(pk1v1.optJSONObject("button_text"), config.mSinglePkGamePlayAgainWinList, config.mSinglePkGamePlayAgainLoseList, config.mSinglePkGamePlayAgainTieList);
+            }
+            /**
+             * 2v2邀请对决提示语
+             */
+            JSONObject pk2v2 = dataJson.optJSONObject("pk2v2");
+            if (pk2v2 != null) {
+                pickUpPkData(pk2v2.optJSONObject("bubble_text"), config.mDoublePkGameWinList, config.mDoublePkGameLoseList, config.mDoublePkGameTieList);
+                pickUpPkData(pk2v2.optJSONObject("button_text"), config.mDoublePkGamePlayAgainWinList, config.mDoublePkGamePlayAgainLoseList, config.mDoublePkGamePlayAgainTieList);
+            }
+            /**
+             * 合作邀请对决提示语
+             */
+            JSONObject coGame = dataJson.optJSONObject("co_game");
+            if (coGame != null) {
+                // Co-op texts are not split by result: bubble_text and button_text each hold one
+                // array, itself under the key co_game.
+                JSONObject bubbleTextJson = coGame.optJSONObject("bubble_text");
+                if (bubbleTextJson != null) {
+                    pickUpList(bubbleTextJson, "co_game", config.mCoGameList);
+                }
+                JSONObject buttonTextJson = coGame.optJSONObject("button_text");
+                if (buttonTextJson != null) {
+                    pickUpList(buttonTextJson, "co_game", config.mCoPlayAgainList);
+                }
+            }
+            return config;
+        } catch (Exception e) {
+            // A parsing error drops the whole response, and the tips already in use stay.
+            MLog.error(TAG, "getBubbleConfig出错:%s", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -204,55 +191,37 @@
      * @param winList     win的list
      * @param loseList    lose的list
      * @param tieList     tie的list
-     */
-    private void pickUpPkData(JSONObject jsonObject, List<String> winList, List<String> loseList, List<String> tieList) {
+     * @throws JSONException 取值出错时抛出，由调用方丢弃整份配置
+     */
+    private void pickUpPkData(JSONObject jsonObject, List<String> winList, List<String> loseList, List<String> tieList) throws JSONException {
         // A missing section leaves all three lists unchanged.
         if (jsonObject == null) {
             return;
-        } else {
-            try {
-                // Each result key is optional, and the arrays' strings are appended, so existing
-                // entries stay.
-                if (jsonObject.has("pk_game_win")) {
-                    JSONArray winJson = jsonObject.optJSONArray("pk_game_win");
-                    if (winJson != null) {
-                        int len = winJson.length();
-                        for (int i = 0; i < len; i++) {
-                            if (winList != null) {
-                                winList.add(winJson.getString(i));
-                            }
-                        }
-                    }
-                }
-                if (jsonObject.has("pk_game_lose")) {
-                    JSONArray loseJson = jsonObject.optJSONArray("pk_game_lose");
-                    if (loseJson != null) {
-                        int len = loseJson.length();
-                        for (int i = 0; i < len; i++) {
-                            if (loseList != null) {
-                                loseList.add(loseJson.getString(i));
-                            }
-                        }
-                    }
-                }
-                if (jsonObject.has("pk_game_tie")) {
-                    JSONArray tieJson = jsonObject.optJSONArray("pk_game_tie");
-                    if (tieJson != null) {
-                        int len = tieJson.length();
-                        for (int i = 0; i < len; i++) {
-                            if (tieList != null) {
-                                tieList.add(tieJson.getString(i));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An error stops the remaining keys, but what was already added stays in the
-                // lists.
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info(TAG, "pickUpPkData出错:%s", e);
-                }
-            }
+        }
+        // Each result key is optional. Errors are not swallowed here, so the caller drops the
+        // whole response instead of keeping part of it.
+        pickUpList(jsonObject, "pk_game_win", winList);
+        pickUpList(jsonObject, "pk_game_lose", loseList);
+        pickUpList(jsonObject, "pk_game_tie", tieList);
+    }
+
+    /**
+     * 把jsonObject里key对应的字符串数组追加到list
+     *
+     * @param jsonObject 这次需要取出的jsonObject
+     * @param key        数组对应的key
+     * @param list       存放结果的list
+     * @throws JSONException 取值出错时抛出
+     */
+    private void pickUpList(JSONObject jsonObject, String key, List<String> list) throws JSONException {
+        // A missing key or a value that is not an array leaves the list unchanged.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            list.add(array.getString(i));
         }
     }
 
@@ -340,15 +309,17 @@
     public String getGameInviteTips() {
         // Each call draws a new random number, so two calls for the same game may differ.
         if(isInviteTipsShow()){
+            // One snapshot is read, so a config swapped in meanwhile cannot mix with the old one.
+            TipsConfig config = mTipsConfig;
             if (mGameMode == 1) {
-                return getPKGameTips(mSinglePkGameWinList, mSinglePkGameLoseList, mSinglePkGameTieList);
+                return getPKGameTips(config.mSinglePkGameWinList, config.mSinglePkGameLoseList, config.mSinglePkGameTieList);
             } else if(mGameMode == 5){
                 // Co-op ignores the game result and picks from one list.
-                if(mCoGameList.size() > 0){
-                    return mCoGameList.get(getRandomIndex(mCoGameList.size()));
+                if(config.mCoGameList.size() > 0){
+                    return config.mCoGameList.get(getRandomIndex(config.mCoGameList.size()));
                 }
             }else if(mGameMode == 7){
-                return getPKGameTips(mDoublePkGameWinList, mDoublePkGameLoseList, mDoublePkGameTieList);
+                return getPKGameTips(config.mDoublePkGameWinList, config.mDoublePkGameLoseList, config.mDoublePkGameTieList);
             }
         }
         // Any other mode, a failed condition or an empty co-op list gives an empty string.
@@ -404,17 +375,39 @@
     public String getPlayAgainTips() {
         // Unlike invite tips, play-again tips skip the random draw and the other conditions in
         // isInviteTipsShow.
+        // One snapshot is read, so a config swapped in meanwhile cannot mix with the old one.
+        TipsConfig config = mTipsConfig;
         if (mGameMode == 1) {
             // Modes 1 and 7 use the play-again lists with the same result inversion as invite
             // tips.
-            return getPKGameTips(mSinglePkGamePlayAgainWinList, mSinglePkGamePlayAgainLoseList, mSinglePkGamePlayAgainTieList);
+            return getPKGameTips(config.mSinglePkGamePlayAgainWinList, config.mSinglePkGamePlayAgainLoseList, config.mSinglePkGamePlayAgainTieList);
         } else if(mGameMode == 5){
-            if(mCoPlayAgainList.size() > 0){
-                return mCoPlayAgainList.get(getRandomIndex(mCoPlayAgainList.size()));
+            if(config.mCoPlayAgainList.size() > 0){
+                return config.mCoPlayAgainList.get(getRandomIndex(config.mCoPlayAgainList.size()));
             }
         }else if(mGameMode == 7){
-            return getPKGameTips(mDoublePkGamePlayAgainWinList, mDoublePkGamePlayAgainLoseList, mDoublePkGamePlayAgainTieList);
+            return getPKGameTips(config.mDoublePkGamePlayAgainWinList, config.mDoublePkGamePlayAgainLoseList, config.mDoublePkGamePlayAgainTieList);
         }
         return "";
     }
+
+    /**
+     * 一次配置解析出的全部提示语，解析完成后整体替换，不再改动
+     */
+    private static final class TipsConfig {
+        private final List<String> mSinglePkGameWinList = new ArrayList<>();//1v1 邀请对决成功返回的数据list
+        private final List<String> mSinglePkGameLoseList = new ArrayList<>();//1v1 邀请对决失败返回的数据list
+        private final List<String> mSinglePkGameTieList = new ArrayList<>();//1v1 邀请对决平局返回的数据list
+        private final List<String> mDoublePkGameWinList = new ArrayList<>();//2v2 邀请对决成功返回的数据list
+        private final List<String> mDoublePkGameLoseList = new ArrayList<>();//2v2 邀请对决失败返回的数据list
+        private final List<String> mDoublePkGameTieList = new ArrayList<>();//2v2 邀请对决平局返回的数据list
+        private final List<String> mCoGameList = new ArrayList<>();//合作 邀请对决的数据list
+        private final List<String> mSinglePkGamePlayAgainWinList = new ArrayList<>();//1v1 再来一局成功返回的数据list
+        private final List<String> mSinglePkGamePlayAgainLoseList = new ArrayList<>();//1v1 再来一局失败返回的数据list
+        private final List<String> mSinglePkGamePlayAgainTieList = new ArrayList<>();//1v1 再来一局平局返回的数据list
+        private final List<String> mDoublePkGamePlayAgainWinList = new ArrayList<>();//2v2 再来一局成功返回的数据list
+        private final List<String> mDoublePkGamePlayAgainLoseList = new ArrayList<>();//2v2 再来一局失败返回的数据list
+        private final List<String> mDoublePkGamePlayAgainTieList = new ArrayList<>();//2v2 再来一局平局返回的数据list
+        private final List<String> mCoPlayAgainList = new ArrayList<>();//合作 再来一局的数据list
+    }
 }
